The "Mehr laden" button under a list grid stays clickable while the next page is still loading. A second press can request the same page twice, and nothing under the cards shows that more are on the way. While a page is loading, the button should give way to the usual "Lädt …" text. It should come back once loading has finished.

ItemSection already receives a loading flag, but uses it in one place only. When the item list is empty, it shows "Lädt …" instead of emptyText. The load-more part ignores the flag. Whenever onLoadMore is non-null, it opens group -469580708 and renders a button labelled "Mehr laden" that runs TileClick(onLoadMore, Unit.INSTANCE). So the button looks the same and stays clickable during the whole time a page is in flight. A user on a remote or touch screen who presses again gets a second request for the same page, and probably duplicated cards once both answers arrive. There is also no sign under the grid that anything is happening.

The fix stays inside ItemSection's load-more block. If onLoadMore is non-null and loading is false, the button renders exactly as today. If loading is true and items are already shown, the same "L\u00e4dt \u2026" text used for the empty case takes its place. That text sits in its own group, -469580707, so the composer does not mix the text node with the button node when the two swap. If loading is true and the list is still empty, nothing extra is rendered. The empty branch above already shows "Lädt …", and repeating it would print the text twice.

I prefer this to guarding the click itself, for example wrapping onLoadMore in something that ignores presses while loading. A silent no-op button still looks pressable and gives no feedback. Replacing it tells the user what is going on and removes the duplicate request at the source. It also needs no new state: the caller in the list screens already derives loading from its own state holder, so the flag goes false when the page arrives and the button returns on the next recomposition.

Edge cases follow from the flags. When onLoadMore is null nothing changes: no button and no loading text under the cards. Items empty, loading false and onLoadMore set still show emptyText followed by the button, as before. Only loading=true differs.

Take two examples. First, 20 items, loading=true, onLoadMore set. Today that gives the grid plus a live "Mehr laden" button. With the change it gives the grid plus "Lädt …". Second, 0 items, loading=true, onLoadMore set. Today that gives "Lädt …" and then a "Mehr laden" button. With the change it gives only "Lädt …".

A test should pin three things. The button is absent whenever loading is true. The text appears once, never twice, in the empty case. The button reappears as soon as loading flips back to false. The javadoc of ItemSection describes the "Mehr laden" button, so it has to mention that the button is replaced while a page is loading.

@@ -77,7 +77,8 @@
      * when there is nothing, and one poster card per item. The accessors give an item's key, title,
      * image, subtitle, played and favourite flags and badge; onItemClick opens an item, onLongClick
      * (may be null) is its second action, onFocus gets the index of a focused card, and onLoadMore
-     * (may be null) adds a "Mehr laden" button that loads the next page.
+     * (may be null) adds a "Mehr laden" button that loads the next page; while loading, the button gives way to "Lädt …"
+     * under the cards (or to nothing when no card is shown yet), so a page cannot be requested twice.
      */
     public static void ItemSection(List items, long accent, q1.p_2 modifier, String title, String emptyText, boolean loading,
             Function1 keyOf, Function1 titleOf, Function1 imageOf, Function1 subtitleOf, Function1 playedOf, Function1 favoriteOf,
@@ -102,9 +103,16 @@
             c.p(false);
         }
         if (onLoadMore != null) {
-            c.c0(-469580708);
-            ScreenComposables.button(c, "Mehr laden", new TileClick(onLoadMore, Unit.INSTANCE));
-            c.p(false);
+            if (!loading) {
+                c.c0(-469580708);
+                ScreenComposables.button(c, "Mehr laden", new TileClick(onLoadMore, Unit.INSTANCE));
+                c.p(false);
+            } else if (!items.isEmpty()) {
+                // the next page is on its way: no second request, but a sign under the cards
+                c.c0(-469580707);
+                ScreenComposables.text(c, "L\u00e4dt \u2026");
+                c.p(false);
+            }
         }
         c.p(true);
         c1.y1_2 scope = c.t();
